A filter row forgets a tap when the list binds it again. The user switches a filter on and the new state goes out on the event bus, but the model still holds the old checked flag. If the row scrolls away and returns before the list is rebuilt, the checkbox shows the old state, contradicting what was announced.

A row that is bound again should show the state the user last tapped it into, until its checked flag is given a different value or the model is reset. The events must stay as they are.

The model's checked flag is an input. Whoever builds the list sets it, and bind copies it into the reused holder together with the filter type and the top padding. A tap travels the other way: publishChecked reads check.isChecked from the holder and posts FilterChangedEventNew, followed by SomeFilterChangedEvent. Nothing on that path touches the model, so after a tap the checkbox and the model disagree.

The disagreement stays hidden as long as the same holder stays on screen. It surfaces when the same model is bound again, which is ordinary in a recycled list: the row scrolls out, its holder serves another row, and the model is later bound to whichever holder is free. At that point bind takes this.checked, which still has its value from before the tap.

Take a model with checked set to false. The user taps the row, the box becomes checked, and FilterChangedEventNew goes out with true. The row then scrolls away and comes back. Under the present lines bind reads false, so the row looks off although the last event for that filter said on. The next tap turns the box on again and posts true a second time, so the user needs one more tap than expected to switch the filter off.

If the controller rebuilds its models with fresh flags after every such event, the problem is probably masked. I don't want the row to depend on that. The class announces a state change itself, so it should not contradict the announcement at the next bind merely because a rebuild has not happened yet.

The obvious fix would be to write the tapped value straight into checked. I reject that because checked is an EpoxyAttribute and therefore part of the model's hash. Epoxy expects a model to stay unchanged once a controller has added it, and its debug validation can throw when the hash moves. Changing the flag in place would also disturb the comparison between the old and the new model that decides whether a row needs binding. Epoxy's saved view state is another candidate, but it is restored after bind, so it could overwrite a newer flag supplied by the controller.

Instead I keep the tap in a private, unannotated property, tappedChecked, which is null while the row simply shows its flag. It stays outside the hash, so Epoxy's view of the model does not change. bind asks currentChecked for the value: the tapped state if there is one, otherwise the flag. In the example above, the tap stores true over a flag of false, and the second bind yields true. A model that was never tapped yields exactly its checked flag, as it does today.

The remembered tap also has to expire, or it would hide later values of the flag. Because the state is a Boolean, one property is enough. rememberTap stores a value only when it differs from checked, and stores null otherwise, so tapping on and then off again leaves nothing behind. When currentChecked finds that the flag now equals the tapped value, the flag has caught up and the tap is dropped. With a flag of false and a tap to true, setting checked to true and binding shows true and clears the tap; setting it back to false and binding then shows false. A reset model may be filled in for a different row, so reset clears the tap as well.

The holder needs a way to reach the model, because publishChecked runs outside bind. It already keeps position for that reason, so boundModel sits next to it and is assigned at the same point. I make it nullable so that a holder on which only position has been set can still publish as it does now. The name and signature of publishChecked stay the same, which matters because CheckableClickListener calls it on the holder. Both click paths go through that method, so recording the tap there covers the row and the checkbox alike.

Order matters inside publishChecked. A subscriber may react while EventBus.post is still running, possibly by binding the row again, so the tap has to be recorded before the first post. The checkbox is read once into a local, so the remembered value and the posted value cannot differ. The two events keep their content and their order.

Some limits remain. If the controller builds a new model with an unchanged, outdated flag, that new instance knows nothing about the tap; keeping the flag current across rebuilds is still the controller's job. Code that gives the same instance another filter type without a reset would carry the tap over, though a controller normally builds new models. Code that binds the same model again purely to undo a tap will now see the tapped state, which is the behaviour being asked for.

Tests should bind a model with checked false, toggle the box, call publishChecked and bind the same model to a second holder, expecting a checked box there. Further cases should cover a double tap, a flag that catches up and later changes back, and a reset after a tap. One more should check that the model's hashCode is the same before and after a tap, since that is why the state lives outside the attributes. The event assertions should pin one FilterChangedEventNew with the box's state per tap, followed by one SomeFilterChangedEvent.

@@ -1,7 +1,9 @@
 /*
  * Shows one on/off filter row in an Epoxy list and broadcasts changes to its state on the event
- * bus. bind copies the model's filter type, checked flag and top padding into the reused holder.
- * The holder keeps the filter type so that publishChecked can post the checkbox's current state.
+ * bus. bind copies the model's filter type, checked state and top padding into the reused holder.
+ * The checked state is the checked flag, unless a tap has changed the row since that flag was set.
+ * The holder keeps the filter type and the bound model, so that publishChecked can post the
+ * checkbox's current state and leave it with the model for the next bind.
  * publishChecked runs later, from either the row tap or the checkbox's own click, and both paths
  * post the same two events.
  */
@@ -14,6 +16,7 @@
 import by.dorrinix.catalog.screen.filter_offers.controller.OffersFilterController
 import by.dorrinix.ui.base.ViewHolderModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import eventbus.EventBus
@@ -36,9 +39,14 @@
     @JvmField
     var topPadding: Int = 0
 
+    // The state the user tapped this row into, or null while the row shows the checked flag. It is
+    // not an EpoxyAttribute: a tap must not change the model's hash, because Epoxy expects a model
+    // to stay unchanged once a controller has added it.
+    private var tappedChecked: Boolean? = null
+
     override fun bind(holder: CheckableFilterHolder) {
         val position = this.position
-        val checked = this.checked
+        val checked = currentChecked()
         val topPadding = this.topPadding
 
         // A row tap toggles the box here. The checkbox listener below only publishes, because a
@@ -55,8 +63,9 @@
 
 
         // Stored on the holder because publishChecked runs outside bind and needs the filter this
-        // row currently shows.
+        // row currently shows, and the model that has to remember the tap.
         holder.position = position
+        holder.boundModel = this
         holder.name.setText(position.title)
 
         val textValue = position.subtitle
@@ -79,6 +88,34 @@
 
     override fun getDefaultLayout(): Int = R.layout.view_checked_model
 
+    // A reset model may be filled in for another row, so a tap on the old row is forgotten.
+    override fun reset(): EpoxyModel<CheckableFilterHolder> {
+        tappedChecked = null
+        return super.reset()
+    }
+
+    /**
+     * The state the row has to show: the one the user last tapped it into, or the checked flag if
+     * there was no tap since the flag was set.
+     */
+    private fun currentChecked(): Boolean {
+        val tapped = tappedChecked ?: return checked
+        // The flag has caught up with the tap. Dropping the tap lets later changes of the flag
+        // show again.
+        if (tapped == checked) {
+            tappedChecked = null
+        }
+        return tapped
+    }
+
+    /**
+     * Keeps the state after a tap for the next bind. A tap back to the checked flag leaves nothing
+     * to remember.
+     */
+    private fun rememberTap(isChecked: Boolean) {
+        tappedChecked = if (isChecked == checked) null else isChecked
+    }
+
     class CheckableFilterHolder : ViewHolderModel() {
 
         val name: TextView by viewById(R.id.text_name)
@@ -89,10 +126,18 @@
 
         lateinit var position: OffersFilterController.FilterType
 
+        // The model this holder was last bound to, or null before the first bind.
+        var boundModel: CheckableFilterModel? = null
+
         fun publishChecked() {
+            val isChecked = check.isChecked
+            // Remembered before posting, because a subscriber may bind the row again while post is
+            // still running.
+            boundModel?.rememberTap(isChecked)
+
             // FilterChangedEventNew carries the filter and its state. SomeFilterChangedEvent follows
             // it.
-            EventBus.post(FilterChangedEventNew(position, check.isChecked))
+            EventBus.post(FilterChangedEventNew(position, isChecked))
             EventBus.post(SomeFilterChangedEvent())
         }
 
